When the photo flies from one place on screen to another and the two places have different proportions, the picture itself gets squashed or stretched on the way. A landscape photo landing in a square thumbnail ends up visibly narrowed. Please let the owner of the animation layer ask for the photo to keep its own proportions, filling the moving frame from its centre and cropping whatever spills over, for the whole flight. This should be opt-in and apply from the next animation started. Screens that do not ask for it must animate exactly as they do today.

The layer moves a photo by scaling and shifting one image view. The end scale is the ratio of target size to source size, worked out separately for width and height, and the update listener interpolates each axis from 1 towards its own end value. The constructor sets the scale type to FIT_XY, so the bitmap is fitted to the view's box on both axes regardless of its own shape.

Those two facts together cause the distortion. If the source and target rectangles have the same proportions, the two end scales are equal and the picture shrinks evenly. If they differ, the view needs unequal scales to cover the target, and everything drawn in the view is deformed by the same unequal scales. FIT_XY adds a second distortion of its own whenever the bitmap's shape differs from the source rectangle.

Take a 400 by 300 photo shown in a 400 by 300 source, flying to a 100 by 100 target. Under the present lines the end scaleX is 0.25 and the end scaleY is about 0.333. On the last frame the photo's full 400 pixels of width are pressed into 100 while its 300 pixels of height take the other 100, so it looks a quarter too narrow. Halfway there the scales are 0.625 and about 0.667, so the squeeze builds up gradually through the flight.

The frame's movement itself is right: it starts on the source and ends on the target, and I do not want to touch that. What is wrong is only how the photo sits inside the frame. So I keep the view's scale and translation as they are and correct the content, by giving the image view a matrix that cancels the unequal part of the view scale.

Switching the scale type to CENTER_CROP is the tempting one-line answer, but it does not work here. That mode crops against the view's laid-out size, which is the source size throughout, and the view's transform then squeezes the cropped result just as before. It would help only on the first frame. Laying the view out at a new size on each frame would make CENTER_CROP correct, but it would request a layout pass per frame and abandon the transform-based approach the class is built on.

A single uniform scale for the view is another possibility, but then the frame would no longer cover a target of different proportions, or it would overshoot it. The matrix keeps the exact landing rectangle and leaves only the photo's placement to be solved, which is a small calculation.

For each frame I take the source width and height, multiply them by the current view scales to get the frame as it appears on screen, and choose the larger of the two ratios between frame and photo. That is the smallest uniform scale which still fills the frame. Dividing it by the view's scaleX and scaleY gives the matrix scales, because the view multiplies them back in afterwards. Half the leftover on each axis becomes the translation, which centres the photo.

With the same example at the end, the frame is 100 by 100 and the ratios are 0.25 and about 0.333, so the fill scale is about 0.333. The matrix scale is about 1.333 horizontally and 1 vertically, with a horizontal shift of about -66.7. After the view's own scaling the photo appears about 133.3 wide and 100 tall, with roughly 16.7 pixels cropped on each side, which is undistorted. Halfway, the frame is 250 by 200 and the photo covers about 266.7 by 200. At the start the matrix is the identity, so the flight begins with the whole photo in view.

The source size has to come from the measurement and not from the image view's own width. The new layout parameters only request a layout, so on the first frame the view may still have its old size or none. I therefore record the width and height in TransformState, next to the end scales derived from the same providers, which also keeps them consistent when the same targets are reused. The comment on that class says every component grows from identity, which is not true of a fixed size, so it needs rewording.

The photo's size has a trap as well. The image view wraps a bitmap in a drawable whose intrinsic size can differ from the bitmap's pixel count when their densities differ, and the image matrix works on the drawable's intrinsic size. Reading the bitmap's width would then overfill the frame or leave a gap. I ask the current drawable for its intrinsic dimensions, which is what the matrix really acts upon. The bitmap is probably set as the animation starts, before the first update arrives; if there were no drawable, the calculation simply leaves the matrix alone.

Division needs some care. A target that reports zero width gives an end scaleX of 0, and dividing the fill scale by it on the last frame would yield an unusable matrix. A source of zero width makes the scale infinite or NaN already. I check that the on-screen frame and the photo have positive sizes, written so that NaN also fails the check, and otherwise keep the previous matrix. An empty frame has nothing to draw, so skipping that frame loses nothing.

The option should belong to a flight and not change one halfway. I read the flag once when an animation starts and let the listener use that captured value, so calling the setter in mid-flight affects only the next start. The scale type is chosen at the same point: MATRIX when proportions are kept, FIT_XY otherwise. That makes the constructor's own FIT_XY call redundant, so it can go. A leftover matrix from an earlier flight is harmless, since FIT_XY ignores it and a proportional flight computes a fresh one on its first frame.

The default stays off. ImmersePreviewButtonMenuView creates the layer with just a context, sets both targets and starts the transform with a bitmap, so it never states a preference and should keep getting the stretched fit it gets now. With the flag off, the listener applies the same scale formula as before and no matrix work happens. Overflowing photo parts rely on the parent clipping its children, which is the FrameLayout default.

A test should pin the example above: with the option on, the end matrix for a 400 by 300 photo going into 100 by 100 has scales near 1.333 and 1 and a horizontal shift near -66.7, while the view's own scales remain 0.25 and 0.333. A tall target is worth adding so that the other axis does the cropping, along with a bitmap whose density differs from the screen's. Further cases are a zero-width target, which must finish without an exception, turning the option off again, which must bring back FIT_XY, and flipping it during a flight, which must leave that flight unchanged.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
@@ -30,10 +32,13 @@
 public class PhotoTransformAnimationLayer extends FrameLayout {
 
     /**
-     * Holds the end values of the transform. Each component grows linearly from identity (scale 1,
-     * translation 0) to these values as the animation runs from 0 to 1.
+     * Holds the source size and the end values of the transform. Scale and translation grow
+     * linearly from identity (scale 1, translation 0) to their end values as the animation runs
+     * from 0 to 1. The source size is the layout size of the image and stays fixed.
      */
     private static class TransformState {
+        private int sourceWidth;
+        private int sourceHeight;
         private float translationX;
         private float translationY;
         private float scaleX;
@@ -55,6 +60,22 @@
             return state.translationY;
         }
 
+        static int getSourceWidth(TransformState state) {
+            return state.sourceWidth;
+        }
+
+        static int getSourceHeight(TransformState state) {
+            return state.sourceHeight;
+        }
+
+        static void setSourceWidth(TransformState state, int sourceWidth) {
+            state.sourceWidth = sourceWidth;
+        }
+
+        static void setSourceHeight(TransformState state, int sourceHeight) {
+            state.sourceHeight = sourceHeight;
+        }
+
         static void setScaleX(TransformState state, float scaleX) {
             state.scaleX = scaleX;
         }
@@ -90,11 +111,21 @@
      * while the same targets are reused.
      */
     private TransformState[] transformStates;
+    /**
+     * When true, the photo keeps its own proportions and is cropped to the moving frame. When
+     * false, it is stretched to the frame. Read once at the start of each animation.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Places the photo inside the image view while its proportions are kept. Reused at every
+     * frame, because the image view copies the values it is given.
+     */
+    private final Matrix photoMatrix = new Matrix();
 
     public PhotoTransformAnimationLayer(@NonNull Context context) {
         super(context);
+        // The scale type is chosen by startTransform, before any bitmap is shown.
         imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(imageView);
     }
 
@@ -108,6 +139,53 @@
         // Same reference rule as setFromTarget.
         needsRelayout |= this.toTarget != toTarget;
         this.toTarget = toTarget;
+    }
+
+    /**
+     * Chooses how the photo fills the moving frame when the proportions of the photo, the source
+     * and the target differ. With true, the photo is never distorted: it fills the frame from its
+     * centre and the overflow is cropped. With false, the default, it is stretched to the frame.
+     * A running animation is not affected; the choice applies from the next startTransform.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Centres the photo in the frame and crops it, for the given current scale of the image view.
+     * The view scale may differ per axis, so the matrix divides it out again and only a uniform
+     * scale of the photo remains on screen.
+     */
+    private void cropPhotoToFrame(TransformState state, float scaleX, float scaleY) {
+        final Drawable photo = imageView.getDrawable();
+        if (photo == null) {
+            return;
+        }
+        // The matrix acts on the drawable's intrinsic size, which can differ from the pixel size
+        // of the bitmap when their densities differ.
+        final int photoWidth = photo.getIntrinsicWidth();
+        final int photoHeight = photo.getIntrinsicHeight();
+        // The measured size is used because the image view may not be laid out yet.
+        final int sourceWidth = TransformState.getSourceWidth(state);
+        final int sourceHeight = TransformState.getSourceHeight(state);
+        final float frameWidth = sourceWidth * scaleX;
+        final float frameHeight = sourceHeight * scaleY;
+        // An empty frame shows nothing and would lead to a division by zero. NaN fails here too.
+        if (!(frameWidth > 0 && frameHeight > 0 && photoWidth > 0 && photoHeight > 0)) {
+            return;
+        }
+
+        // The larger ratio is the smallest uniform scale that still covers the frame. A photo of
+        // 400 * 300 in a frame of 100 * 100 gives 0.333, so it is shown at 133 * 100.
+        final float fillScale = Math.max(frameWidth / photoWidth, frameHeight / photoHeight);
+        final float matrixScaleX = fillScale / scaleX;
+        final float matrixScaleY = fillScale / scaleY;
+        photoMatrix.setScale(matrixScaleX, matrixScaleY);
+        photoMatrix.postTranslate(
+                (sourceWidth - photoWidth * matrixScaleX) / 2,
+                (sourceHeight - photoHeight * matrixScaleY) / 2
+        );
+        imageView.setImageMatrix(photoMatrix);
     }
 
     /**
@@ -128,6 +206,8 @@
             toTarget.getLocation(toLocation);
             transformStates = new TransformState[1];
             transformStates[0] = new TransformState();
+            TransformState.setSourceWidth(transformStates[0], fromTarget.getShowWidth());
+            TransformState.setSourceHeight(transformStates[0], fromTarget.getShowHeight());
 
             // The ratio of target size to source size is the final scale. For example, a source
             // 200 px wide and a target 50 px wide give a scaleX of 0.25.
@@ -173,12 +253,20 @@
             // scale and translation can be applied independently.
             imageView.setPivotX(0);
             imageView.setPivotY(0);
+            // Taken once, so that a later call of the setter does not change a running animation.
+            final boolean keepAspectRatio = this.keepAspectRatio;
+            imageView.setScaleType(keepAspectRatio ? ImageView.ScaleType.MATRIX : ImageView.ScaleType.FIT_XY);
             animator.addUpdateListener(animation -> {
                 final float value = (float)animation.getAnimatedValue();
                 // Interpolates from 1 to the end scale. With an end scale of 0.25 at value 0.5,
                 // the scale is 1 - 0.75 * 0.5 = 0.625, and a translation of -80 becomes -40.
-                imageView.setScaleX(1 - (1 - TransformState.getScaleX(transformStates[0])) * value);
-                imageView.setScaleY(1 - (1 - TransformState.getScaleY(transformStates[0])) * value);
+                final float scaleX = 1 - (1 - TransformState.getScaleX(transformStates[0])) * value;
+                final float scaleY = 1 - (1 - TransformState.getScaleY(transformStates[0])) * value;
+                imageView.setScaleX(scaleX);
+                imageView.setScaleY(scaleY);
+                if (keepAspectRatio) {
+                    cropPhotoToFrame(transformStates[0], scaleX, scaleY);
+                }
                 imageView.setTranslationX(TransformState.getTranslationX(transformStates[0]) * value);
                 imageView.setTranslationY(TransformState.getTranslationY(transformStates[0]) * value);
             });
